An authored description on a clear-structure objective is shown verbatim, so quest writers must retype the structure's display name, which can drift from the real label. Let a description include {structure} and show the same readable name the generated text uses, leaving other descriptions unchanged.

Today describe has two outcomes. With no authored description it builds "Clear " plus prettify(structure), and prettify puts "the " in front of whatever WorldSchematics.labelFor returns. With an authored description it returns that text untouched. A quest writer who wants different wording therefore loses the looked-up label and has to type the name by hand, and that copy goes stale as soon as the label or the structure field changes.

I want the description to carry a {structure} marker that is resolved when the text is described. Another optional codec field for a prefix or verb would also work, but it would change the record's components and only allow one sentence shape. A marker keeps the record and both JSON fields as they are, and the writer can put the name anywhere. The substitution should go through prettify, article included, so authored and generated wording agree. The cost is that a sentence opening with the marker starts with a lowercase "the", so the constant's comment should say that the article comes with it.

Suppose structure is "old_mill" and its label is "Old Mill". A description of "Sweep {structure} before dawn" currently appears with the braces in it; it will read "Sweep the Old Mill before dawn". "Silence the mill" reads the same before and after, and a missing description still gives "Clear the Old Mill". The only existing data that will look different is a description that already contains the literal marker, which is unlikely to be intentional.

The label lookup is currently skipped whenever a description exists, and I want to keep that for text without the marker, so the contains check comes first and the comment about laziness has to be reworded. Decoding still stores the raw text, so encoding writes the marker back rather than a frozen name. Tests should pin the three cases above, a description with the marker twice, and a codec round trip that preserves the marker.

@@ -26,8 +26,14 @@
         implements QuestObjective {
 
     /**
+     * Marker an authored description may contain; it is shown as the structure's readable name,
+     * article included ("Sweep {structure}" reads "Sweep the ...").
+     */
+    private static final String STRUCTURE_TOKEN = "{structure}";
+
+    /**
      * The "structure" field must be present. A missing "description" leaves the Optional empty, so
-     * describe falls back to generated text.
+     * describe falls back to generated text. The description is kept raw, marker included.
      */
     public static final MapCodec<ClearStructureObjective> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -59,11 +65,19 @@
 
     @Override
     public String describe() {
-        // orElseGet means the label lookup runs only when no description was authored.
-        return description.orElseGet(() -> "Clear " + prettify(structure));
+        // The label lookup runs only for generated text or a description that carries the marker.
+        return description.map(this::fillStructure)
+                .orElseGet(() -> "Clear " + prettify(structure));
     }
 
-    /** Readable title when no explicit {@code description} was authored. */
+    /** Resolves every marker in an authored description; text without one is returned as is. */
+    private String fillStructure(String text) {
+        return text.contains(STRUCTURE_TOKEN)
+                ? text.replace(STRUCTURE_TOKEN, prettify(structure))
+                : text;
+    }
+
+    /** Readable name with its article, for generated text and for {@link #STRUCTURE_TOKEN}. */
     private static String prettify(String id) {
         return "the " + WorldSchematics.labelFor(id);
     }
